The transcoder registry can only grow at the end. Because a lookup returns the earliest matching entry, a broad transcoder registered early (for example Drawable to byte[]) permanently shadows any more specific one registered later for a subtype. There is also no way to swap out or drop a transcoder for a given pair, and registering the same pair twice silently stacks entries. Callers need to give a transcoder precedence over existing ones with `prepend`, swap the transcoder for an exact pair without losing its place with `replace`, and remove one with `unregister`.

Today the registry holds an ordered `entries` list and offers one way to add to it: `register` appends a new `Entry2`. Both `get` and `getTranscodeClasses` walk that list from the front, and `get` returns the transcoder of the first entry whose `handles` check passes. `handles` matches by subtype in both directions, so an entry from Drawable to byte[] also answers a request from BitmapDrawable to byte[]. That breadth is useful, but combined with append-only registration and first-match-wins it means whatever was registered first for a broad type wins forever.

Take a concrete case. The list holds A, from Drawable to byte[]. Someone then registers B, from BitmapDrawable to byte[]. `get(BitmapDrawable.class, byte[].class)` walks the list, A's `handles` passes because Drawable is assignable from BitmapDrawable and byte[] from byte[], and A is returned. B is never reached for that request. The only escape a caller has today is reaching into the public `entries` list directly, which bypasses the lock that every public method takes on the registry.

The second gap is that nothing can be taken out or swapped. Registering the same pair again just adds another entry behind the first, so the new transcoder is dead for every request the old one answers, and `getTranscodeClasses` reports the requested class once more for every duplicate. A caller wanting to override the default transcoder for a pair has no supported way to do it.

I want three operations, all synchronized like the rest. `prepend` inserts a new entry at index 0 of `entries`, so it is consulted before everything already there. In the example, after `prepend(BitmapDrawable.class, byte[].class, B)` the list is B, A, and `get(BitmapDrawable.class, byte[].class)` returns B, while `get(Drawable.class, byte[].class)` still returns A since B's from class does not accept a plain Drawable. `replace` removes every entry registered for exactly the given pair and puts the new transcoder where the first of them stood. With the list A, B, `replace(Drawable.class, byte[].class, C)` yields C, B; the broad entry keeps its precedence but now uses C. If nothing matched exactly, `replace` simply appends, behaving like `register`. `unregister` removes every exact match and reports whether anything was removed; with A, B it leaves B and returns true, and a later `get(Drawable.class, byte[].class)` throws the existing "No transcoder registered" error because B does not handle a plain Drawable.

"Exactly" is the important word. I considered letting `replace` and `unregister` use `handles`, but that would be surprising: unregistering Object to byte[] would then wipe out every entry whose from class is a supertype of Object, and replacing a narrow pair could remove broader entries that answer many other requests. An exact equality check on both `fromClass` and `toClass` touches only the entries a caller actually named. I put that check on `Entry2` as a small method beside `handles`, so the two notions of matching sit next to each other and are easy to tell apart.

For `replace` keeping position rather than appending, the reason is the first-match rule again. If replacing moved the entry to the end, any broader entry after it could start shadowing it, and a simple swap of implementation would quietly change which transcoder answers unrelated requests. Reusing the index of the first exact match keeps the lookup order otherwise untouched. To get that index while removing, a shared private helper walks the list with an `Iterator`, counts positions among the entries it keeps, records the position of the first removed one, and returns it, or -1 when nothing matched. `unregister` just tests that result against zero. Using an explicit iterator rather than `removeIf` keeps this working on older platform levels, and it needs the `java.util.Iterator` import.

I am leaving `register` exactly as it is, only documenting that it appends, so every existing caller keeps its current ordering. `get` and `getTranscodeClasses` are unchanged; their early return when the source type is already the requested type still happens before any entry is consulted, so prepending never overrides the identity case. That is worth stating in the new docs and the header so nobody expects a prepended Bitmap to Object transcoder to win over the unit transcoder.

The file header comment says lookups scan entries "in registration order", which stops being accurate once `prepend` and `replace` can place entries elsewhere. I will reword it to describe list order and how each method affects it, and extend the class javadoc the same way.

Edge cases: duplicates of one exact pair are all removed by `replace` and `unregister`, collapsing stacked registrations into one. Calling `unregister` for a pair never registered returns false and leaves the list alone. `replace` on an empty list appends. A test should pin down that `prepend` makes a narrow entry win over a broad earlier one, that `replace` preserves the index and leaves subtype and supertype entries alone, that `unregister` returns false on a miss and true on a hit, that a `get` after unregistering the only handler throws, and that `getTranscodeClasses` returns a single element after `replace` collapses duplicates.

@@ -1,19 +1,26 @@
 /*
  * Keeps an ordered list of from/to transcoder entries and answers lookups against it. Every public
  * method is synchronized on the registry. A lookup first returns early when the source type
- * already is the requested type, then scans entries in registration order, so the earliest match
- * wins.
+ * already is the requested type, then scans entries in list order, so the earliest match wins.
+ * register appends to the end of that list, prepend inserts at the front, replace swaps the
+ * transcoder for an exact from/to pair in place, and unregister drops an exact pair.
  */
 package transcode;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A class for registering {@link ResourceTranscoder}s that can convert from one resource type to
  * another.
+ *
+ * <p>Lookups return the earliest matching entry. Use {@link #prepend} to give a transcoder
+ * precedence over entries already registered, for example a narrow subtype that a broader entry
+ * would otherwise shadow. The identity case, where the resource already is the requested type,
+ * is answered before any entry is consulted.
  */
 public class TranscoderRegistry {
     public final List<Entry2<?, ?>> entries = new ArrayList<>();
@@ -59,11 +66,72 @@
         return transcodeClasses;
     }
 
+    /**
+     * Appends a transcoder to the end of the list, so it is consulted only after every entry
+     * already present.
+     */
     public synchronized <Z, R> void register(
             @NonNull Class<Z> decodedClass,
             @NonNull Class<R> transcodedClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
         entries.add(new Entry2<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Inserts a transcoder at the front of the list, so it is consulted before every existing
+     * entry, including broader ones that would otherwise match first.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> decodedClass,
+            @NonNull Class<R> transcodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        entries.add(0, new Entry2<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly this pair of classes and puts the given
+     * transcoder where the first of them stood, or at the end if there was none. Entries for
+     * subtypes or supertypes of either class are kept.
+     */
+    public synchronized <Z, R> void replace(
+            @NonNull Class<Z> decodedClass,
+            @NonNull Class<R> transcodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        int index = removeExactly(decodedClass, transcodedClass);
+        Entry2<Z, R> entry = new Entry2<>(decodedClass, transcodedClass, transcoder);
+        if (index >= 0) {
+            entries.add(index, entry);
+        } else {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Removes every entry registered for exactly this pair of classes.
+     *
+     * @return true if at least one entry was removed.
+     */
+    public synchronized boolean unregister(
+            @NonNull Class<?> decodedClass, @NonNull Class<?> transcodedClass) {
+        return removeExactly(decodedClass, transcodedClass) >= 0;
+    }
+
+    // Returns the former index of the first removed entry, or -1 if nothing matched exactly.
+    private int removeExactly(@NonNull Class<?> decodedClass, @NonNull Class<?> transcodedClass) {
+        int firstRemoved = -1;
+        int position = 0;
+        Iterator<Entry2<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExactly(decodedClass, transcodedClass)) {
+                if (firstRemoved < 0) {
+                    firstRemoved = position;
+                }
+                iterator.remove();
+            } else {
+                position++;
+            }
+        }
+        return firstRemoved;
     }
 
     public static final class Entry2<Z, R> {
@@ -86,5 +154,10 @@
             // handles a BitmapDrawable requested as byte[].
             return fromClass.isAssignableFrom(resourceClass) && resourceClass2.isAssignableFrom(toClass);
         }
+
+        public boolean isExactly(@NonNull Class<?> decodedClass, @NonNull Class<?> transcodedClass) {
+            // Unlike handles, no subtype matching: only the pair the entry was registered with.
+            return fromClass.equals(decodedClass) && toClass.equals(transcodedClass);
+        }
     }
 }
